On the plan detail screen, a phone number can only be dialled and the contract number can only be read. Someone who wants to call from another phone, save the number, or paste the contract number into a message has to retype it by hand. Let people long-press the contract number, the administrator block or the roadside block to get a menu that shows the value and copies it. For a block, only the phone number should be copied. A missing or blank value should offer no menu. Tapping a block must dial exactly as it does today.

The screen gives each administrator block one action. A tap goes to PhoneCallClickListener, which calls Dialer.call with the matching phone number. The contract number gets its text from dradetecPlan.contractNumber and nothing else. So the two values a plan owner most often needs elsewhere, the number to call and the contract to quote, can leave this screen only through a phone call or by retyping.

The usual Android answer is a long press that offers to copy. It leaves the tap alone, which matters because the tap is the main purpose of a block. A context menu fits better than copying straight away on the long press. It tells the user what is about to happen, and it can be dismissed without touching the clipboard.

The alternative of making the text selectable suits the blocks badly. A block holds a bold name, a newline and a call line that wraps the phone number in a phrase. Selecting inside it would make the user pick the digits out of that phrase, and selection handling would probably compete with the click listener. Copying the raw administratorPhone avoids both problems, because the value never passes through the display text.

The present listener is an awkward base for a second action. It takes a type number: 0 picks plan.administratorPhone, 1 picks plan.roadsideAssistance!!.administratorPhone, and anything else throws NullPointerException. A copy action built the same way would need the same when a second time, with the same !! and the same unreachable branch. The contract number would then need a type value of its own, although it is not a phone number at all.

The place that attaches each listener already knows which number it means. In onCreate the main block has dradetecPlan at hand, and the roadside branch has a non-null roadsideAssistance. I therefore let each block's click listener be a lambda that calls Dialer.call with its own number directly. The type value, the !! and the throwing branch then have no reason to exist, and PhoneCallClickListener goes with them.

Dialling does not change. The lambda passes the same activity and reads the same property as the old branch did, still at the moment of the tap. If the main number is 800-555-0100 and the roadside number is 800-555-0199, a tap on the main block passes 800-555-0100 to Dialer.call under both the present and the new lines. A tap on the roadside block passes 800-555-0199 under both.

What changes is the long press. With those same values, the present lines attach nothing that would copy anything when the main block is held. Under the new lines, holding it opens a menu whose header is 800-555-0100 and whose single entry is Copy. Choosing that entry puts exactly 800-555-0100 on the clipboard, without the administrator's name or the wording of the call line. For a contract number of MC12345, the header and the clip are both MC12345.

Missing values need a decision. buildAdministratorText accepts a nullable phone, so I treat an absent number as possible, and a blank one as equally useless to copy. offerCopy returns early when its text is null or blank, so that view gets no menu. A menu with an empty header that overwrites the clipboard with nothing would be worse than no menu. I leave the displayed text and the tap as they are in that case, because changing them is a separate question.

The structure of the roadside branch deserves care. The let block is followed by ?: run, which hides roadsideGroup when the left side is null. That makes the value of the last expression in the let block significant. offerCopy returns Unit, which is never null, so the hiding code still runs only when the plan has no roadside assistance. Had the helper returned something nullable, a plan with roadside data could have had its group hidden.

The menu sits in a small listener class, CopyMenuListener, which implements View.OnCreateContextMenuListener and holds one text. Overriding onCreateContextMenu on the activity would mean working out which view was pressed and mapping it back to a value, which is the type lookup again in another form. With one listener per view, the menu always concerns the text it was built with. Setting such a listener also makes the view long-clickable, so the contract number needs no further setup.

For the wording I use android.R.string.copy, the platform's own translated label, so the screen needs no new string resource. The header is the value itself, which matters most for the blocks, because they show more text than gets copied. The clip also needs a label, and the activity's title serves for that. The label only describes the clip to the system and is not part of what gets pasted.

I do not add a confirmation message. Recent Android versions show their own feedback when an app writes to the clipboard, and a second message there would be noise. On older versions the menu simply closes after the user has chosen Copy, which I find acceptable for an explicit choice. A message would also need new translated text, so it can follow separately if people miss it.

Nothing changes for whoever opens the screen. OwnedVehicleLinks puts the plan into the intent under MAX_CARE_PLAN_EXTRA, and that constant keeps its name and value. Without the extra, the let block does not run, so there is no menu, just as there is no click listener. The comment above that block speaks only of click listeners today, so it has to mention the copy menus too. The header comment needs the same addition, because it describes what a user can do with a block.

The activity already has a test that launches it with a plan through ActivityScenario, and that is the natural place to extend. It should long-press the contract number and each block, choose Copy, and compare the clipboard text with the raw plan value. One case needs a plan with a blank administrator phone and should find that the long press opens no menu. Another should tap both blocks with two different numbers and check that each dials its own, since that wiring is being rewritten. A plan without roadside assistance should still hide roadsideGroup.

@@ -2,11 +2,16 @@
  * Shows a DradeTec plan received as an intent extra: contract number, term, deductible, a tappable
  * administrator block and, when the plan has one, a roadside assistance block. Each block is a
  * bold name above a blue call line, built by buildAdministratorText. Tapping a block dials that
- * block's phone number through Dialer. Permission results with code 3 are handed back to Dialer so
- * that it can act on the phone permission the user granted or denied.
+ * block's phone number through Dialer. Long-pressing a block or the contract number opens a menu
+ * that copies the phone number or the contract number to the clipboard. Permission results with
+ * code 3 are handed back to Dialer so that it can act on the phone permission the user granted or
+ * denied.
  */
 package com.jalvevan.owner.vehicledetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -15,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -39,26 +45,34 @@
         administrator.movementMethod = LinkMovementMethod.getInstance()
         roadsideAdministrator.movementMethod = LinkMovementMethod.getInstance()
 
-        // Without the plan extra, no fields are filled and no click listeners are attached.
+        // Without the plan extra, no fields are filled and no click listeners or copy menus are
+        // attached.
         intent.getParcelableExtra<DradeTecPlan>(MAX_CARE_PLAN_EXTRA)?.let { dradetecPlan ->
             contractNumber.text = dradetecPlan.contractNumber
+            // The administrator is likely to ask for the contract number, so it can be copied too.
+            offerCopy(contractNumber, dradetecPlan.contractNumber)
             term.text = dradetecPlan.term
             deductible.text = dradetecPlan.deductible
             administrator.text = buildAdministratorText(
                 administratorName = dradetecPlan.administrator,
                 phone = dradetecPlan.administratorPhone
             )
-            // Type 0 tells PhoneCallClickListener to dial the plan's main administrator phone.
-            administrator.setOnClickListener(PhoneCallClickListener(0, this, dradetecPlan))
+            // A tap dials the plan's main administrator phone, a long press offers to copy it.
+            administrator.setOnClickListener {
+                Dialer.call(this, dradetecPlan.administratorPhone)
+            }
+            offerCopy(administrator, dradetecPlan.administratorPhone)
             dradetecPlan.roadsideAssistance?.let { roadsideAssistance ->
                 roadsideGroup.visibility = View.VISIBLE
                 roadsideAdministrator.text = buildAdministratorText(
                     administratorName = roadsideAssistance.administrator,
                     phone = roadsideAssistance.administratorPhone
                 )
-                // Type 1 is only attached inside this branch, where roadsideAssistance is
-                // non-null, which the listener's !! relies on.
-                roadsideAdministrator.setOnClickListener(PhoneCallClickListener(1, this, dradetecPlan))
+                // The roadside block has its own phone number for both the tap and the copy menu.
+                roadsideAdministrator.setOnClickListener {
+                    Dialer.call(this, roadsideAssistance.administratorPhone)
+                }
+                offerCopy(roadsideAdministrator, roadsideAssistance.administratorPhone)
             } ?: run {
                 // With no roadside data, the whole roadside group is hidden rather than left
                 // showing empty fields.
@@ -88,6 +102,16 @@
             .append(phoneSpan)
     }
 
+    // Lets a long press on the view copy the given text, which can be only a part of what the view
+    // shows. A missing or blank text gets no menu, so that the clipboard is never overwritten with
+    // nothing.
+    private fun offerCopy(view: View, text: CharSequence?) {
+        if (text == null || text.isBlank()) {
+            return
+        }
+        view.setOnCreateContextMenuListener(CopyMenuListener(this, text))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             // finishAfterTransition plays the exit transition before the activity closes, instead
@@ -111,19 +135,29 @@
         }
     }
 
-    // The type value picks which phone number a tap dials. The plan is read at click time, not
-    // when the listener is built.
-    private class PhoneCallClickListener(
-        private val type: Int,
+    // Builds the long-press menu for one text. The header shows exactly what gets copied, because
+    // an administrator block displays more than its phone number.
+    private class CopyMenuListener(
         private val activity: DradeTecPlanDetailActivity,
-        private val plan: DradeTecPlan
-    ): View.OnClickListener {
-        override fun onClick(v: View?) {
-            when (type) {
-                0 -> Dialer.call(activity, plan.administratorPhone)
-                1 -> Dialer.call(activity, plan.roadsideAssistance!!.administratorPhone)
-                else -> throw NullPointerException()
+        private val text: CharSequence
+    ): View.OnCreateContextMenuListener {
+        override fun onCreateContextMenu(
+            menu: ContextMenu,
+            v: View?,
+            menuInfo: ContextMenu.ContextMenuInfo?
+        ) {
+            menu.setHeaderTitle(text)
+            // The platform's own label is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard()
+                true
             }
+        }
+
+        private fun copyToClipboard() {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The title only labels the clip for the system and is not pasted with the text.
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.title, text))
         }
     }
 
